Leaving the profile edit screen throws away any unsaved edits without a word. If the user changes their name, number, country or picks and crops a new photo, then taps the back arrow or the system back button, the screen simply closes and the changes are lost. The screen should ask for confirmation first. It should do so only when something really differs from what was loaded, and it should let the user either discard the changes or go back to editing. A screen with no changes should still close at once, as it does now.

Today the back arrow in the toolbar is handled in onClick, where the iv_back case calls finish() straight away. The activity does not override onBackPressed, so the system back button gets the default behaviour and also closes the screen. Neither path checks whether the user has typed anything. All the editing state lives in the views and in a few fields: etName, etPhoneNo, the countryCode field written by the spinner callback, and strImage, which holds the Base64 JPEG after a successful crop. Once the activity finishes, all of it is gone. The photo is the worst case, because getting it back means picking, possibly granting permission, and cropping again.

To warn only when something changed, I need a baseline to compare against. The fields are filled asynchronously: getCounties fires the country request, and only on an "OK" reply does it call populateUserDetails and then populateCountrySpinner. The baseline therefore has to be taken right after those two calls, inside that same branch, and not in onCreate or initViews, where the fields are still empty. I will add a small method that records the trimmed name, the trimmed number and the current countryCode into three new fields, and call it just after populateCountrySpinner(countryDetailArray).

I considered comparing directly against userDetails instead of snapshotting. That does not work cleanly. The mobile number in userDetails is stored as "calling code/number" and has to be split, and the name has to go through Utility.decodeString. populateUserDetails already does both conversions, and it swallows exceptions along the way, so an odd value can leave a field empty. Snapshotting what actually landed in the views avoids redoing those conversions. It also means a field that failed to fill does not count as an edit.

The baseline fields start as empty strings for name and number, and null for the country code. If the country request fails, returns a non-"OK" status, or never starts because the intent carried no bundle, the fields stay empty and the baseline matches that. Opening the screen offline and pressing back therefore still closes it immediately. Typing into an empty screen and then leaving does prompt, which is right.

The comparison trims the name and number, as updateProfile does before sending them. Adding a trailing space is then not treated as a change, because the upload would not send it either. The country is compared by code. Null on both sides counts as equal, and null on only one side counts as a change. A non-null strImage always counts as a change, because it is only set after a successful crop and nothing clears it except leaving the screen. Reading the text goes through a small helper that returns an empty string when getText() is null, matching the null check Validate already makes.

One subtlety is the spinner. populateCountrySpinner calls spCountry.setSelection(countryPos, true). The HintSpinner callback probably fires after layout rather than synchronously, and it rewrites countryCode from the selected entry. When the user's country is in the list, countryPos is the index of the matching entry, so the rewrite yields the same code and the baseline still matches. When nothing matches, countryPos stays 0 and the callback likely replaces countryCode with the first entry's code. In that case the screen would prompt even if the user touched nothing. That is honest, though, because an upload at that point would also send the changed code. I am leaving the spinner logic alone.

For the confirmation itself I will use the support library's AlertDialog. appcompat is already on the classpath, since the class extends AppCompatActivity, so this needs only one new import plus android.content.DialogInterface for the button listener. The positive button discards the changes and calls finish(). The negative button just dismisses the dialog so editing can continue. The texts are plain literals, in the same way the file already writes "Try again.." and "Network Error" inline, so no resource file has to change.

Both exits have to go through the same check. I will add one method that either finishes at once when nothing changed or shows the dialog. I will override onBackPressed to call it and change the iv_back case in onClick to call it as well. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's onClick(View). The successful-upload path in updateProfile keeps calling finish() directly, and that is intended: after a "success" reply with user details, the edits are saved, so no prompt should appear.

An example with the current lines: a user whose details hold the name "Ali" and the mobile "91/12345" opens the screen. After the country list loads, etName shows "Ali" and etPhoneNo shows "12345". They change the name to "Alia" and tap the back arrow, and the screen closes with "Alia" lost. With the new lines, the baseline holds "Ali" and "12345", "Alia" differs, and the dialog appears. Choosing to keep editing leaves "Alia" in the field, and choosing to discard closes the screen.

A second example: the same user opens the screen, changes nothing and presses the system back button. Today the screen closes, and with the new lines it still closes at once, because the name, number and country match the baseline and strImage is null. If they instead crop a new photo and press back, strImage is now non-null and the dialog appears even though every text field matches.

The header comment at the top of the class describes the flow up to "closes the screen after a successful reply". I will add a sentence saying that leaving with unsaved edits asks for confirmation first, so the summary stays accurate. The comment above the populate calls in getCounties remains true as it stands.

A test should pin down four things. Pressing back or the arrow right after the fields are populated finishes the activity without a dialog. Changing the name or the number, apart from surrounding spaces, shows the dialog and keeps the activity alive. Setting a cropped image alone shows the dialog. Confirming discard finishes the activity. The existing test opens the screen and drives onRequestPermissionsResult. That flow is untouched, so it should keep passing unchanged, and it is a natural place to add these cases.

@@ -5,7 +5,9 @@
  * the country spinner built, because the calling code shown before the number is looked up in it.
  * A new photo goes through the crop library: pick, a storage permission request if needed, crop,
  * and then the cropped bitmap is Base64-encoded into strImage. Upload validates the name and
- * number first and closes the screen after a successful reply.
+ * number first and closes the screen after a successful reply. Leaving through the back arrow or
+ * the back button asks for confirmation first whenever the name, number, country or photo differ
+ * from what was loaded.
  */
 package com.app.pigeonmarket.activity;
 
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -23,6 +26,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -90,6 +94,13 @@
      * onRequestPermissionsResult can go on to the crop.
      */
     private Uri mCropImageUri;
+
+    /**
+     * Values the fields held right after they were filled from the user details, compared on
+     * leaving to tell whether anything was edited; they stay empty when the fields were never
+     * filled.
+     */
+    private String initialName = "", initialNumber = "", initialCountryCode;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -301,6 +312,7 @@
                                 if (countryDetailArray != null && userDetails != null)
                                     populateUserDetails();
                                 populateCountrySpinner(countryDetailArray);
+                                rememberInitialValues();
                             } else
                                 Utility.ShowSnackBar(data.getStatusMessage(), llContainer);
                         }
@@ -367,7 +379,7 @@
                 onSelectImageClick(view);
                 break;
             case R.id.iv_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_upload:
                 // Nothing is sent unless both required fields hold text.
@@ -384,6 +396,62 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks whether to discard the
+     * edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to the profile have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Records the field values just after they are filled, so later edits can be told apart.
+     */
+    private void rememberInitialValues() {
+        initialName = textOf(etName);
+        initialNumber = textOf(etPhoneNo);
+        initialCountryCode = countryCode;
+    }
+
+    /**
+     * @return true when a new photo was cropped or the name, number or country differ from the
+     * loaded values; text is trimmed as updateProfile trims it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (strImage != null)
+            return true;
+        if (!textOf(etName).equals(initialName))
+            return true;
+        if (!textOf(etPhoneNo).equals(initialNumber))
+            return true;
+        if (countryCode == null)
+            return initialCountryCode != null;
+        return !countryCode.equals(initialCountryCode);
+    }
+
+    private String textOf(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
     /**
      * @return used to validate input feilds
      */
